The plugin tests check `d` and `f` only one at a time, against a single player. Nothing shows that several `d` plugins on one player's bus each follow its events, or that a plugin attached to a second player ignores the first player's bus. For `f`, only one picture is ever loaded. Nothing covers what happens when a new path replaces a picture, or when a real path follows a null one. The file-writing and polling code is also written inline, so it cannot be reused. These cases should be pinned down so that regressions in how plugins subscribe and reload are caught.

The test class builds one `n` per test through the field initialisers, takes its `EventBus`, and drives the plugins by posting `h`, `j` and `b` or by calling `signal`. Each `d` test attaches a single plugin to that one bus. The `f` test attaches a single `f`, writes an 8x8 red PNG to a temporary file, hands the path to `setImage`, and polls the main looper until the image view has a drawable.

So two kinds of behaviour go unchecked. On the `d` side, every assertion involves exactly one plugin on exactly one bus. If attaching a second `d` replaced the first subscriber instead of adding one, no test would notice. The same holds if buses of different `n` instances were shared. Both are real risks for event wiring. The header comment already says every test gets its own `n` and bus, but nothing shows that a plugin on another bus stays put.

On the `f` side, the only picture ever loaded is the first one. Showing a picture is asynchronous: the existing comment says a real path shows `f` at once while the picture arrives later. A second path could then land on a stale bitmap, or be ignored because the view already holds a drawable, and the current test would still pass. Likewise, `setImage(null)` hides `f`, but nothing shows that a later real path brings it back.

For `d` I want one new test with three plugins, all constructed with `d.a.INVSIBLE`. Two are attached to the test's `video`. The third is attached to a second `n` built from the same context in the same way the field builds the first. Posting `h` on `bus` and idling should show both controls on `video` and leave the third hidden. Posting `b` should then hide both at once, without an idle. That matches the timing the first `d` test already pins down, where `b` right after a shown state leaves the control GONE with alpha 0. Finally, posting `h` on the second player's own bus and idling should show only the third control, and the first two should stay hidden.

I use `assertShown` throughout so visibility and alpha are checked together. I deliberately avoid posting `h` and `j` back to back before a single idle. The tests say nothing about how queued shows and hides combine, and I do not want to guess that order.

For `f`, the inline bitmap writing and the polling loop should become two private helpers. `writePicture(int color)` creates the 8x8 ARGB bitmap, erases it to the colour, writes it as PNG to a temp file marked delete-on-exit, and returns the path. It throws `IOException`, which needs an import. `awaitPicture(ImageView, int)` keeps the same budget as today: up to 5 s of wall time, sleeping 20 ms and idling between checks. It then asserts that a drawable is present and that the pixel at (4,4) equals the wanted colour.

The existing `f` test then calls these helpers instead of its inline code. Its checks stay the same: `VISIBLE` right after the real path, then a red pixel at (4,4).

One difference in the helper matters. The current loop stops as soon as `image.getDrawable()` is non-null. The helper's loop also keeps waiting while the pixel is not yet the wanted colour. Without that, a test that replaces red with blue could read the still-present red drawable and fail at once. That would say nothing about whether the blue load ever lands.

For the first load in the existing test, this changes only how long a failure takes, not whether it fails. Under the present lines, a drawable that appears with the wrong colour fails straight after the loop. Under the new lines, it fails once the 5 s run out. A correct red picture passes the same way in both.

I also add `assertNotNull` on the drawable before reading its pixel. Today a missing drawable after the timeout shows up as a `NullPointerException` from the cast chain. With the new check, the failure names the missing drawable instead. This sharpens the check without loosening it.

The new `f` test repeats the setup of the existing one. The video and the `f` go into a `RelativeLayout`, `plugin.a(video)` is called, and `video.layout(0, 0, 300, 150)` is applied. Then it asserts that `f` has one child and takes that child as the `ImageView`. I lay the video out first because the existing test only reads the child after layout. The child is probably created with the `f`, but mirroring the known-good order costs nothing.

The sequence then runs as follows. Set a red path and await red. Set a blue path, expect `VISIBLE` immediately, and await blue. Set null and expect GONE. Set a green path, expect `VISIBLE` again at once, and await green.

Awaiting red before setting blue matters. Otherwise a slow red load could finish after the blue one and make the outcome depend on thread timing. For the same reason, green is only set once blue has landed. As an example input, take the blue step. If `f` ignored a second path while it already had a drawable, the current code would have no test exercising it. The new test polls for 5 s, sees red at (4,4) throughout, and fails with expected blue.

I considered two other ways to cover the `d` case. One is to count `bus.subscribers()` after attaching two plugins. The other is to extend the subscriber indexing the `f` test already does. Both would tie the test to how many subscribers each plugin registers and in what order, and the file offers no firm fact about that for `d`. Checking the controls' visible state tests what a user sees and stays valid however the subscriptions are arranged.

For `f`, I considered sharing the whole parent-and-layout setup in a helper too. It is only repeated twice, though, and the existing test goes on to assert the exact layout params, so I leave that setup inline.

The header comment has to change, since it now speaks of a single `n` per test. It should say that one test builds a second `n` to show that plugins follow only their own bus. It should also say that pictures are awaited by polling for the expected colour.

Nothing outside this class depends on it: it is a test, and no other code refers to it. All new calls are ones the file already makes, such as constructing `n`, `getEventBus`, `post`, `setImage` and the `Bitmap`, `File` and `Thread` APIs. The only additions are the `assertNotNull` and `IOException` imports.

@@ -3,11 +3,14 @@
  * call of signal, is followed by checks of visibility, alpha, layout params or the picture. h and
  * j take effect only after idle runs the main looper, while b takes effect at once, so the asserts
  * between post and idle pin down that timing. assertShown treats shown as VISIBLE with alpha 1 and
- * hidden as GONE with alpha 0.
+ * hidden as GONE with alpha 0. One test builds a second n to show that a plugin follows only the
+ * bus it is attached to. Pictures given to f are awaited by polling until the expected colour
+ * shows, so a replaced picture is not mistaken for the new one.
  */
 package com.facebook.ads.internal.view.d.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +81,36 @@
         idle();
         assertShown(false, other);
         assertShown(false, control);
+    }
+
+    @Test
+    public void dPluginsFollowOnlyTheBusTheyAreAttachedTo() {
+        View first = new View(context);
+        View second = new View(context);
+        new d(first, d.a.INVSIBLE).a(video);
+        new d(second, d.a.INVSIBLE).a(video);
+        // A plugin on another player's bus must not react to this test's bus.
+        com.facebook.ads.internal.view.n otherVideo = new com.facebook.ads.internal.view.n(context);
+        View elsewhere = new View(context);
+        new d(elsewhere, d.a.INVSIBLE).a(otherVideo);
+
+        bus.post(new h());
+        idle();
+        assertShown(true, first);
+        assertShown(true, second);
+        assertShown(false, elsewhere);
+
+        // b hides both controls on this bus at once, without an idle.
+        bus.post(new b());
+        assertShown(false, first);
+        assertShown(false, second);
+        assertShown(false, elsewhere);
+
+        otherVideo.getEventBus().post(new h());
+        idle();
+        assertShown(true, elsewhere);
+        assertShown(false, first);
+        assertShown(false, second);
     }
 
     @Test
@@ -156,37 +190,83 @@
         // A null path hides f; a real path shows it at once, while the picture arrives later.
         plugin.setImage(null);
         assertEquals(View.GONE, plugin.getVisibility());
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        plugin.setImage(writePicture(Color.RED));
+        assertEquals(View.VISIBLE, plugin.getVisibility());
+        // The pixel at (4,4) of the 8x8 picture must turn red.
+        awaitPicture(image, Color.RED);
+    }
+
+    @Test
+    public void fShowsTheLatestPictureAndReappearsAfterANullPath() throws Exception {
+        RelativeLayout parent = new RelativeLayout(context);
+        parent.addView(video, new RelativeLayout.LayoutParams(300, 200));
+        f plugin = new f(context);
+        parent.addView(plugin, new RelativeLayout.LayoutParams(0, 0));
+        plugin.a(video);
+        video.layout(0, 0, 300, 150);
+        assertEquals(1, plugin.getChildCount());
+        ImageView image = (ImageView) plugin.getChildAt(0);
+
+        // Each picture is awaited before the next path, so a slow load cannot land late.
+        plugin.setImage(writePicture(Color.RED));
+        awaitPicture(image, Color.RED);
+        plugin.setImage(writePicture(Color.BLUE));
+        assertEquals(View.VISIBLE, plugin.getVisibility());
+        awaitPicture(image, Color.BLUE);
+
+        // A null path hides f, and the next real path shows it again with its own picture.
+        plugin.setImage(null);
+        assertEquals(View.GONE, plugin.getVisibility());
+        plugin.setImage(writePicture(Color.GREEN));
+        assertEquals(View.VISIBLE, plugin.getVisibility());
+        awaitPicture(image, Color.GREEN);
+    }
+
+    /**
+     * Checks visibility and alpha together, exact to 0.
+     */
+    private static void assertShown(boolean shown, View view) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, view.getVisibility());
+        assertEquals(shown ? 1f : 0f, view.getAlpha(), 0f);
+    }
+
+    /**
+     * Runs only tasks already due on the main looper; the clock does not advance.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes an 8x8 PNG of one colour to a temporary file and returns its path.
+     */
+    private static String writePicture(int color) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         File file = File.createTempFile("poster", ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        plugin.setImage(file.getPath());
-        assertEquals(View.VISIBLE, plugin.getVisibility());
-        // Polls up to 5 s of wall time, idling every 20 ms, until the drawable is set; the pixel
-        // at (4,4) of the 8x8 picture must be red.
+        return file.getPath();
+    }
+
+    /**
+     * Polls up to 5 s of wall time, idling every 20 ms, until the pixel at (4,4) of the image's
+     * drawable has the given colour; an earlier picture still shown does not end the wait.
+     */
+    private static void awaitPicture(ImageView image, int color) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (image.getDrawable() == null && System.currentTimeMillis() < end) {
+        while ((image.getDrawable() == null || pixel(image) != color)
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
         }
-        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4));
-    }
-
-    /**
-     * Checks visibility and alpha together, exact to 0.
-     */
-    private static void assertShown(boolean shown, View view) {
-        assertEquals(shown ? View.VISIBLE : View.GONE, view.getVisibility());
-        assertEquals(shown ? 1f : 0f, view.getAlpha(), 0f);
-    }
-
-    /**
-     * Runs only tasks already due on the main looper; the clock does not advance.
-     */
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no picture shown", image.getDrawable());
+        assertEquals(color, pixel(image));
+    }
+
+    private static int pixel(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4);
     }
 }
